When the appointment alarm sync job hits a connection error partway through, such as a timeout or a dropped socket, it is reported as permanently failed at once. Work chained after it then never starts, so one brief network problem can cost the user their appointment alarms until the next sync is requested.

Please let the job recover from passing connection errors by trying again a few times, with a short and growing pause, before it gives up. Errors that are not connection problems should still fail immediately, and callers should not have to change how they request the work.

The catch block at the end of the worker takes every Throwable, logs "AppointmentAlarmSyncWorker failed!" and returns Result.failure(). It makes no distinction between an error that would happen again on any run and one that would be gone a few seconds later. In WorkManager, failure is a final state, so whatever is chained behind the job is failed along with it. The success branch returns the input data precisely so that chained work can receive the same date, which tells me that such a chain is the intended use.

The request does ask for NetworkType.CONNECTED, but that constraint covers less than it seems to. It says that the device has a network when the job starts. It does not promise that the server answers in time, that a DNS lookup succeeds, or that the connection survives a handover from Wi-Fi to mobile data. Those cases normally reach the worker as an IOException such as SocketTimeoutException or UnknownHostException, and today they end the job on its first run.

WorkManager already has the tool for this. Returning Result.retry() puts the job back in the queue under its backoff policy, keeps its input data and constraints, and leaves dependent work waiting instead of failing it. The alternative would be a loop with a delay inside the worker. That would keep the process busy during the pause, would be lost if the process died, and would not wait for the network constraint to be met again. I therefore prefer to let WorkManager do the scheduling.

Not every error should be repeated. If the date string is malformed, parseDate throws a DateTimeParseException, and a further run reads the same string and fails in the same way. A programming error behaves likewise. I therefore limit the retry to IOException, which is what HTTP clients on Android ordinarily throw for transport problems. The sync call probably lets that exception through unchanged, but a layer in between may wrap it, so I also look at the direct cause. I stop at one level because a deeper search adds little and would have to guard against cyclic cause chains.

The retry needs a limit, since an unreachable server would otherwise keep the job alive indefinitely. WorkManager supplies runAttemptCount, which is 0 during the first run, so no extra counter has to be stored in the input data. That matters here because the input data is also the output, and a private counter would travel on to the chained worker. With MAX_RETRIES set to 3 and the comparison runAttemptCount >= MAX_RETRIES, the counts 0, 1 and 2 allow another run and the count 3 does not.

For the pause I set the backoff explicitly in createWorkRequest. The WorkManager default is exponential from 30 seconds, and its lower limit is 10 seconds. Appointment alarms depend on this job, so I start at 15 seconds, which gives pauses of about 15, 30 and 60 seconds. The whole series then adds under two minutes of waiting, apart from the runs themselves and any time spent until the network constraint is met. These delays are minimums, because the system may start the job later.

Take a SocketTimeoutException on the first run. Under the present lines the handler logs the failure and returns Result.failure(), and the job is over. Under the new lines shouldRetry receives that exception with a runAttemptCount of 0, the limit check passes, the type check is true, and the handler returns Result.retry(). If the same exception occurs while runAttemptCount is 3, shouldRetry returns false, and the handler logs the old message and returns Result.failure() as it does now.

Now take an input date of "tomorrow". OffsetDateTime.parse throws a DateTimeParseException, which is not an IOException and has no IOException as its cause. shouldRetry returns false even at count 0, so this job still ends in Result.failure() on its first run. The same holds for an IllegalStateException or any other error without a connection problem directly behind it.

Two side effects deserve a mention. Some JSON parsers use subclasses of IOException for malformed responses, so such a response could also be requested up to three more times, which the limit keeps harmless. WorkManager also counts runs that it stopped itself, for example when the constraint is lost, so a job interrupted in that way has fewer retries left. I accept both, because a more exact rule would need knowledge of the HTTP layer or a stored counter.

Callers keep working as they are. StartAppointmentsAlarmSync calls createWorkRequest(from), and that signature does not change; the builder it gets back merely carries a backoff setting as well. AppointmentAlarmScheduleWorker uses parseDate and buildSyncInput, and neither of them changes. What an observer of the job can notice is that it may go back to the enqueued state after a connection error and that a final failure arrives later than before.

I put the decision in a small companion function that takes the exception and the count, so a plain unit test can cover it without starting a worker. The test should pin down that an IOException is retried at counts 0 and 2 but not at 3, that a RuntimeException with an IOException as its cause is retried, and that a DateTimeParseException is not. A second test with the WorkManager test builder could set the run attempt count and check that doWork returns retry first and failure at the limit. The header comment also needs a sentence on this, since it describes how the job reports its outcome.

@@ -4,11 +4,14 @@
  * helpers: createWorkRequest stores the date as an ISO offset string, parseDate reads it back or
  * uses the current time, and buildSyncInput builds the query that AppointmentAlarmScheduleWorker
  * also uses. On success the input data is returned as output, so work chained after this job can
- * receive the same date.
+ * receive the same date. A run that ends in a connection error is repeated with a growing delay,
+ * up to MAX_RETRIES times, before the job is reported as failed, because a failed job also fails
+ * the work chained after it.
  */
 package com.galrelor.brandedapp.feature.appointments
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -26,13 +29,27 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AppointmentAlarmSyncWorker(appContext: Context, private val workerParameters: WorkerParameters) : CoroutineWorker(appContext, workerParameters), KoinComponent {
 
     companion object {
+        // How many times a job may be repeated after a first run that ended in a connection error.
+        private const val MAX_RETRIES = 3
+
+        // The pause before the first repeat. WorkManager doubles it each time, so the repeats wait
+        // about 15, 30 and 60 seconds. It is short because the alarms depend on this job.
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
+        /**
+         * The request waits for a connected network, and its backoff applies whenever doWork asks
+         * for another run.
+         */
         fun createWorkRequest(date: OffsetDateTime): OneTimeWorkRequest.Builder {
             val workRequest = androidx.work.OneTimeWorkRequestBuilder<AppointmentAlarmSyncWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
 
             // The key string must match the one read in parseDate and written by the other
             // worker's createWorkRequest.
@@ -59,6 +76,22 @@
 
             // Both branches above leave date set, so the non-null assertion cannot throw.
             return date!!
+        }
+
+        /**
+         * Tells whether a run that ended in the given throwable is worth repeating. Only an
+         * IOException, thrown directly or as the direct cause of another exception, counts as a
+         * passing connection error. Anything else, such as a malformed date, would most likely
+         * fail the same way again.
+         *
+         * runAttemptCount is the count kept by WorkManager, which is 0 during the first run.
+         */
+        fun shouldRetry(throwable: Throwable, runAttemptCount: Int): Boolean {
+            if (runAttemptCount >= MAX_RETRIES) {
+                return false
+            }
+
+            return throwable is IOException || throwable.cause is IOException
         }
 
         fun buildSyncInput(offsetDateTime: OffsetDateTime, source: Setting = Setting.Unset): GetAppointmentsParam {
@@ -92,6 +125,14 @@
             // The input is passed through unchanged as output, not any appointment data.
             return Result.success(workerParameters.inputData)
         } catch (throwable: Throwable) {
+            val runAttemptCount = workerParameters.runAttemptCount
+
+            // A retry keeps the chained work waiting, while a failure would end it as well.
+            if (shouldRetry(throwable, runAttemptCount)) {
+                Timber.d(throwable, "AppointmentAlarmSyncWorker hit a connection error, retry %d of %d follows.", runAttemptCount + 1, MAX_RETRIES)
+                return Result.retry()
+            }
+
             Timber.d(throwable, "AppointmentAlarmSyncWorker failed!")
             return Result.failure()
         }
